This value object marks six values as required (patient number, order serial number, patient name, specimen number, exam code, gender code), but when one is missing the error is unhelpful. A Bean Validation run reports the provider's generic null message, which does not say which item is missing. An empty or blank patient number or name passes entirely. Code that needs a complete record has no way to get one error listing everything missing. Each item should be named in its validation message, and callers should be able to run an explicit check that lists every missing required item at once.

Today the six required fields carry a bare @NotNull: ptno, ordrSno, ptntNm, spcmNo, exmnCd and gendCd. With no message attribute, a constraint violation carries the provider's default null message. That text is the same for all six fields and does not name any of them. Whoever reads the message, in a log or on a screen, has to dig into the property path to learn which item was missing. Every field in this class, the six required ones included, has a Korean LocalName label for exactly this kind of reporting, but the required-field errors do not use them.

The comments on ptno and ptntNm already admit the second gap. The setter accepts null, and an empty string passes NotNull, so a validator reports a null name but lets an empty one through. For a patient number, an empty string is as useless as null. Nothing in the class reports it, and nothing reports all missing items together. Bean Validation does return one violation per field. But the messages are generic, and it only runs where a validator is wired in.

I want two things. First, each @NotNull gets a message naming the item by its LocalName and field name, for example "환자번호(ptno)은(는) 필수 항목입니다.". Bean Validation behaviour stays exactly as it is: the same fields, the same null-only rule, only clearer text. The messages contain no braces, so interpolation leaves them as written. Second, the class gets an explicit check that a caller can run when it needs a complete record. The check produces one error naming every missing required item.

I considered putting the check inside encrypt(), since the DAO calls inputVO.encrypt() before a query. That would change what existing callers get. selectOneParam probably receives a partially filled VO that holds only search keys, and it would start failing. The biz layer creates an argVO with new SlpElcrCrtfDVO() and fills it piece by piece, so the object is incomplete for much of its life. The check therefore has to be opt-in. Nothing that runs today calls it, and encrypt and decrypt stay empty.

I also considered rejecting null or blank values in the setters. That would break the same callers, and the field comments explicitly say the setters accept null. The check belongs in a separate method that a caller invokes on purpose.

On naming, I avoid a get prefix for the describing method. Frameworks that map value objects through bean getters could pick up a getMissingRequiredFields as a new property and start serialising it. So the method that builds the text is describeMissingRequiredFields. It returns an empty string when nothing is missing. Otherwise it returns a comma-separated list such as "환자번호(ptno), 처방일련번호(ordrSno)". The throwing method is checkRequiredFields. toString reflects over fields only and equals and hashCode name their fields explicitly, so neither method affects them.

checkRequiredFields throws IllegalStateException rather than IllegalArgumentException. It takes no argument; it is the object's own state that is incomplete. The message starts with the class name and then lists the labels: "SlpElcrCrtfDVO 필수 항목 누락: " followed by the list. I deliberately leave the field values out of the message. Patient numbers and names do not belong in exception text that ends up in logs, and the label alone tells the reader what to fix.

For the String fields the explicit check is stricter than NotNull: null, the empty string and whitespace-only strings all count as missing. ordrSno is a BigDecimal, so only null counts there. A zero serial number is a value, not an absence, and I do not want to guess at a numbering rule this class does not define. A small private isBlank helper handles the strings using value == null || value.trim().length() == 0. That needs nothing beyond the standard library and avoids a new import.

One edge case is the whitespace rule. String.trim removes characters up to U+0020, so a value made only of a full-width ideographic space is not treated as blank. I accept that. It is an unusual input, and widening the rule would mean guessing at what counts as empty in data the class does not otherwise interpret.

The two checks now differ on purpose, so the comments must stay honest. The ptno comment keeps its statement that an empty string passes NotNull, and gains a sentence that checkRequiredFields treats an empty or blank patient number as missing. The ptntNm comment gets the same addition. The class header currently says no value is checked until a validator or framework reads the annotations. That becomes incomplete once a caller can ask for the required-field check, so I extend that sentence.

Take a VO with ptno set to "", ordrSno left null, and the other four required fields filled. Under the present lines, a validation run yields one violation, on ordrSno, with the generic null text; the empty ptno passes silently. Under the new lines, the same run still yields exactly one violation on ordrSno. Its message now reads "처방일련번호(ordrSno)은(는) 필수 항목입니다.". Calling checkRequiredFields throws IllegalStateException with "SlpElcrCrtfDVO 필수 항목 누락: 환자번호(ptno), 처방일련번호(ordrSno)". That covers both problems at once.

A second example is a fully populated VO with ptntNm set to "   ". Bean Validation reports nothing, now as before. describeMissingRequiredFields returns "환자명(ptntNm)", and checkRequiredFields throws naming only that item. With every required field filled with real text and ordrSno set to any BigDecimal, including 0, describeMissingRequiredFields returns "" and checkRequiredFields returns normally.

The list order follows the field declaration order: ptno, ordrSno, ptntNm, spcmNo, exmnCd, gendCd. Messages are therefore stable, and a test can compare them exactly. The private appendIfMissing helper inserts ", " only between entries, so there is no leading or trailing separator.

A test should pin down several things. Each of the six fields, when null, appears in the description under its exact label. Empty and blank strings count as missing for the five String fields but not for ordrSno, where only null counts. Several missing items are listed in declaration order. A complete object passes without an exception. A Bean Validation run still reports null fields only, now with the per-field messages, and still accepts empty strings.

@@ -3,7 +3,8 @@
  * as BigDecimal and the rest as String, each tagged with a LocalName label and a declared Length,
  * and six also marked NotNull for Bean Validation. No method here reads one field to set another,
  * so fields may be set in any order. No value is checked or converted until a validator or
- * framework reads the annotations. equals and hashCode both use exactly these twenty-eight fields,
+ * framework reads the annotations, or a caller asks checkRequiredFields to report which of the six
+ * required values are missing. equals and hashCode both use exactly these twenty-eight fields,
  * which keeps equal objects hashing alike. SlpElcrCrtfSVO holds these objects in a list, and its
  * own equals and hashCode call into the ones here.
  */
@@ -42,9 +43,10 @@
 
     /**
      * NotNull only takes effect when a Bean Validation run checks the object; the setter itself
-     * accepts null, and an empty string passes NotNull.
-     */
-    @NotNull
+     * accepts null, and an empty string passes NotNull. checkRequiredFields is stricter and also
+     * treats an empty or blank patient number as missing.
+     */
+    @NotNull(message = "환자번호(ptno)은(는) 필수 항목입니다.")
     @LocalName("환자번호")
     @Length(8)
     private String ptno;
@@ -62,15 +64,16 @@
      * one holding 5.0 are unequal. The declared Length of 10 is not checked anywhere in this
      * class.
      */
-    @NotNull
+    @NotNull(message = "처방일련번호(ordrSno)은(는) 필수 항목입니다.")
     @LocalName("처방일련번호")
     @Length(10)
     private BigDecimal ordrSno;
 
     /**
      * Required like ptno; a validator reports a null name, but an empty one passes.
-     */
-    @NotNull
+     * checkRequiredFields reports an empty or blank name as missing as well.
+     */
+    @NotNull(message = "환자명(ptntNm)은(는) 필수 항목입니다.")
     @LocalName("환자명")
     @Length(100)
     private String ptntNm;
@@ -79,12 +82,12 @@
      * Required; spcmNo also appears in SlpEqpmRsltBVO with the same length of 10, but without
      * NotNull there.
      */
-    @NotNull
+    @NotNull(message = "검체번호(spcmNo)은(는) 필수 항목입니다.")
     @LocalName("검체번호")
     @Length(10)
     private String spcmNo;
 
-    @NotNull
+    @NotNull(message = "검사코드(exmnCd)은(는) 필수 항목입니다.")
     @LocalName("검사코드")
     @Length(10)
     private String exmnCd;
@@ -136,7 +139,7 @@
     /**
      * The last of the six NotNull fields, alongside ptno, ordrSno, ptntNm, spcmNo and exmnCd.
      */
-    @NotNull
+    @NotNull(message = "성별코드(gendCd)은(는) 필수 항목입니다.")
     @LocalName("성별코드")
     @Length(1)
     private String gendCd;
@@ -466,6 +469,47 @@
     @LocalName("사용자ID Setter Method")
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 필수 항목 중 비어 있는 항목을 "환자번호(ptno), 검체번호(spcmNo)" 형태로 Return.
+     * String 항목은 null 뿐 아니라 빈 문자열이나 공백만 있는 값도 누락으로 본다.
+     * @return 누락된 필수 항목 목록, 모두 채워져 있으면 빈 문자열
+     */
+    public String describeMissingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, isBlank(this.ptno), "환자번호(ptno)");
+        appendIfMissing(missing, this.ordrSno == null, "처방일련번호(ordrSno)");
+        appendIfMissing(missing, isBlank(this.ptntNm), "환자명(ptntNm)");
+        appendIfMissing(missing, isBlank(this.spcmNo), "검체번호(spcmNo)");
+        appendIfMissing(missing, isBlank(this.exmnCd), "검사코드(exmnCd)");
+        appendIfMissing(missing, isBlank(this.gendCd), "성별코드(gendCd)");
+        return missing.toString();
+    }
+
+    /**
+     * 필수 항목이 모두 채워져 있는지 확인하고, 누락된 항목이 있으면 모두 나열한 메시지로 예외를 던진다.
+     * 항목 값 자체는 메시지에 넣지 않는다.
+     * @throws IllegalStateException 필수 항목이 하나 이상 비어 있는 경우
+     */
+    public void checkRequiredFields() {
+        String missing = describeMissingRequiredFields();
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SlpElcrCrtfDVO 필수 항목 누락: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean isMissing, String label) {
+        if (isMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
     }
 
     public void encrypt()  {
